After a reload the infestation profile manager only keeps a count of rejected profile files. Anything that wants to report problems, such as a readiness check or an admin command, cannot tell which profiles failed or why without digging through the log. The manager should keep, for the latest reload, each rejected profile id together with its rejection reason, and let callers read it. The existing count must stay accurate.

Today `apply` walks the prepared JSON in id order and parses each entry. When parsing throws, the catch block increments a local `failures` counter and logs a warning with the id and the exception message. After the loop only that counter is published, into the volatile `rejected`, which `rejectedCount()` returns. The id and message are logged and then dropped. Code in the mod that finds a structure whose infestation profile lookup comes back empty cannot tell a missing file from one that exists but was rejected, and it cannot give the reason.

I'll replace the int with an immutable map from id to reason, published the same way as `profiles`: built locally during the loop and swapped in with one volatile write after it. During parsing, readers keep seeing the last complete set, as the comment on the publication says. `rejectedCount()` becomes the size of that map, so the count and the detailed view come from one field and cannot disagree. A new static accessor returns the map itself. It is already an unmodifiable `Map.copyOf`, so no defensive copy is needed. I'm using a map instead of a plain list of ids because the reason is the part worth reporting, and the id is the natural key. I'm not promising any iteration order. `Map.copyOf` doesn't keep one, and `profiles` makes no order promise either, so callers that want sorted output can sort the keys.

One edge case is a null exception message, which a bare `RuntimeException` from Gson could produce. `Map.copyOf` rejects null values, so I take `String.valueOf(error.getMessage())` once and use that string both in the map and in the warning. The logger already printed a null argument as "null", so the warning text does not change. Duplicate keys cannot occur because `prepared` is keyed by id. The summary info line now uses `failures.size()` and prints the same number as before.

Two examples. A file whose tier is "ultra" fails in `enumValue`. Today that leaves `rejectedCount()` at 1 and nothing else. Afterwards the map holds that id mapped to "tier has unsupported value 'ultra'". A file with clear_reduction 35 fails the range check in `number`. It appears with "clear_reduction must be in [0.0,30.0]", because the double bounds are concatenated as doubles. A root that is not an object maps to "root must be an object". Before the first reload the map is empty and the count is 0, which matches today's default of 0.

A test should load a mix of valid and invalid profiles and check three things: the rejected map contains exactly the invalid ids with their messages, `rejectedCount()` equals its size, and `loadedCount()` is unchanged. It should also reload with all files valid and check that the map goes back to empty, so stale entries from an earlier reload don't survive.

@@ -35,16 +35,17 @@
      */
     private static volatile Map<ResourceLocation, StructureInfestationProfile> profiles = Map.of();
     /**
-     * Number of files rejected in the latest reload.
+     * Files rejected in the latest reload, keyed by id, each with the reason it was rejected.
+     * Replaced as a whole like the profile table.
      */
-    private static volatile int rejected;
+    private static volatile Map<ResourceLocation, String> rejections = Map.of();
 
     private StructureInfestationProfileManager() { super(GSON, DIRECTORY); }
 
     protected void apply(Map<ResourceLocation, JsonElement> prepared, ResourceManager manager,
             ProfilerFiller profiler) {
         Map<ResourceLocation, StructureInfestationProfile> next = new LinkedHashMap<>();
-        int failures = 0;
+        Map<ResourceLocation, String> failures = new LinkedHashMap<>();
         List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(prepared.entrySet());
         // Sorting by id string fixes the order in which files are parsed and warnings are logged.
         ordered.sort(Comparator.comparing(e -> e.getKey().toString()));
@@ -53,17 +54,18 @@
                 if (!entry.getValue().isJsonObject()) throw new IllegalArgumentException("root must be an object");
                 next.put(entry.getKey(), parse(entry.getKey(), entry.getValue().getAsJsonObject()));
             } catch (RuntimeException error) {
-                failures++;
+                String reason = String.valueOf(error.getMessage());
+                failures.put(entry.getKey(), reason);
                 ZombieApocalypseMod.LOGGER.warn("Rejected structure infestation profile {}: {}",
-                        entry.getKey(), error.getMessage());
+                        entry.getKey(), reason);
             }
         }
-        // The table is published only after the loop, so a lookup during parsing still sees the
+        // The tables are published only after the loop, so a lookup during parsing still sees the
         // last complete set.
         profiles = Map.copyOf(next);
-        rejected = failures;
+        rejections = Map.copyOf(failures);
         ZombieApocalypseMod.LOGGER.info("Loaded {} structure infestation profile(s) ({} rejected).",
-                profiles.size(), rejected);
+                profiles.size(), failures.size());
     }
 
     private static StructureInfestationProfile parse(ResourceLocation id, JsonObject root) {
@@ -91,7 +93,13 @@
 
     public static int loadedCount() { return profiles.size(); }
 
-    public static int rejectedCount() { return rejected; }
+    public static int rejectedCount() { return rejections.size(); }
+
+    /**
+     * Ids of the files rejected in the latest reload, each mapped to the reason it was rejected.
+     * Empty until the first reload.
+     */
+    public static Map<ResourceLocation, String> rejectedProfiles() { return rejections; }
 
     /**
      * Any JSON primitive passes, so a numeric tier is read as its text and then fails the enum
